In ModEventViewDetailEventUnion, every case spells its wire tag twice, once for its serializer and once as its serial name, and nothing makes the two agree. Each serializer also reads the wrapped model through a helper whose result is cast, so a getter taken from the wrong case would compile and fail only when an event is encoded. Each tag should be written in a single place, and mismatched constructors or getters should be rejected at compile time, in all eight cases alike. The JSON, the tags and the public types must stay exactly as they are.

Each case of this union has two halves: a serializer class that delegates to valueClassSerializer, and the value class it serves. The serializer half passes a tag string, something that builds the wrapper, something that reads the model back out, and a function returning the model's serializer. The value class half names that serializer in its Serializable annotation and gives the tag again in SerialName. So the two halves agree only because someone has typed the same string twice with care.

Eight cases means sixteen tag literals, all starting with the same long prefix and differing only at the end. Several endings are close to one another: modEventUnmute and modEventUnmuteReporter, modEventTakedown and modEventReverseTakedown. A slip between them is easy to make and hard to spot in review, and the compiler has no opinion on it because both are just strings.

The getter is the weaker point. Every case has a lambda of the form ModEventReportValue.get(it) as tools.ozone.moderation.ModEventReport. The cast is there because get evidently does not return the model type, and the helper itself casts its receiver to the wrapper before reading value. There are therefore two casts between the wrapper and a property that is already declared, with its exact type, on the value class in the same interface.

The consequence is easiest to see with a wrong name. Suppose the serializer for ModEventUnmute called ModEventUnmuteReporterValue.get(it). Since that helper casts whatever it is given, its parameter is probably untyped, and the lambda would still be accepted. Encoding a ModEventUnmute would then fail with a ClassCastException inside the helper, while decoding the same case would work, so a check that only decodes would miss it. If the lambda is ModEventUnmute::value instead, the equivalent mistake is ModEventUnmuteReporter::value, which is a function from the wrong wrapper and should not fit a delegate for KSerializer<ModEventUnmute>.

The constructor argument is uneven as well. The report case passes ::ModEventReport, and the other seven go through objects such as ModEventTagConstructor::invoke. The helpers I know of do nothing more than call the wrapper's constructor with the value and return the result. The report case already shows that a direct reference compiles in this position, including the awkward detail that the wrapper and the model share a simple name, so I can follow it for the rest without introducing a new idea.

For the getter I prefer a property reference, ModEventReport::value, to a lambda reading it.value. Both would do, but the reference names the wrapper explicitly, so it does not lean on the type of the lambda parameter being inferred through the delegate's expected type. It also reads as the counterpart of ::ModEventReport one line above: one reference wraps, the other unwraps. The cast becomes unnecessary, because value is declared with the fully qualified model type.

For the tags I want one constant per case, passed to valueClassSerializer and used in SerialName. An annotation argument has to be a compile-time constant, so these must be const val rather than ordinary properties. I put them at file level and make them private. A companion object on the interface would also work, but it would either widen the public surface of the union or need its own visibility modifier, and nobody outside needs these names for this purpose.

I considered composing the tags from a shared prefix constant, since a const string template is legal. I decide against it: the full tag is what one sees in JSON, and being able to search the source for that exact text is worth more than saving some repeated characters. Dropping SerialName and keeping only the serializer's string is another possibility, but the annotation is part of how these classes are declared today and I have no reason to change what it says. A local function wrapping valueClassSerializer would save little, because the four arguments are what differs between cases.

Name resolution deserves care. Inside the interface, ModEventTag means the nested wrapper, and the model is reached as tools.ozone.moderation.ModEventTag. The references ::ModEventTag and ModEventTag::value must both mean the wrapper, and they do by the same scoping that makes ::ModEventReport work now. The model serializer function keeps its full package name, so that side is untouched. The comment on the report serializer currently says that this case passes the constructor directly, which suggests it is special; it should describe the rule for all cases. The comment on the resolve-appeal serializer names ModEventResolveAppealConstructor::invoke and would become false, so it needs rewording too.

Take an object tagged tools.ozone.moderation.defs#modEventReport with reportType spam. At present the serializer is registered under that literal, the wrapper is built by ::ModEventReport, and on encoding the model comes back through ModEventReportValue.get and a cast. With MOD_EVENT_REPORT_TYPE holding the same text and ModEventReport::value reading the property, the wrapper holds the same model, and the same tag and the same reportType are written out.

A resolve-appeal object carrying only its tag is a useful second example. Today it goes through ModEventResolveAppealConstructor::invoke and yields a wrapper around a model with comment null. With ::ModEventResolveAppeal the model is decoded by the same generated serializer and handed to the same constructor, so comment is still null. Nothing in the change concerns the contents of a model, only how it is wrapped and unwrapped.

Code that uses the union should see no difference. The nested value classes, their value properties and the serializer classes keep their names and signatures, so a test that round-trips a report through the union and reads value.reportType still compiles and gets spam. The helper objects refer to the wrappers and continue to compile as well. They lose their use in these serializers; whether anything else needs them has to be checked before anyone removes them, so I leave them alone.

What a test should pin down is the wire text, because the constants are now the only place it lives. If a constant is mistyped, the serializer and SerialName will agree with each other and both be wrong, so the expected tags in a test must be written out as literals and not borrowed from the code. One row per case is enough: decode an object with the literal tag, assert the wrapper type, encode it again and compare the tag.

The encoding half of that test matters most, since that is the direction in which the getter runs. Unmute next to unmute-reporter and takedown next to reverse-takedown are the pairs I would make sure are both present, as those are the names most easily swapped. Beyond that, a plain compile carries more weight than before: a constructor or getter borrowed from a neighbouring case should stop the build instead of waiting for an event of that kind to be written.

@@ -14,6 +14,20 @@
 import kotlinx.serialization.Serializable
 import sh.christian.ozone.api.runtime.valueClassSerializer
 
+/*
+ * The wire tag of each case, written once. A case passes its constant both to its serializer and
+ * to SerialName, so the two cannot differ. The texts are part of the JSON format: changing one
+ * changes which objects decode to that case.
+ */
+private const val MOD_EVENT_REPORT_TYPE = "tools.ozone.moderation.defs#modEventReport"
+private const val MOD_EVENT_RESOLVE_APPEAL_TYPE = "tools.ozone.moderation.defs#modEventResolveAppeal"
+private const val MOD_EVENT_REVERSE_TAKEDOWN_TYPE = "tools.ozone.moderation.defs#modEventReverseTakedown"
+private const val MOD_EVENT_TAG_TYPE = "tools.ozone.moderation.defs#modEventTag"
+private const val MOD_EVENT_TAKEDOWN_TYPE = "tools.ozone.moderation.defs#modEventTakedown"
+private const val MOD_EVENT_UNMUTE_TYPE = "tools.ozone.moderation.defs#modEventUnmute"
+private const val MOD_EVENT_UNMUTE_REPORTER_TYPE = "tools.ozone.moderation.defs#modEventUnmuteReporter"
+private const val RECORD_EVENT_TYPE = "tools.ozone.moderation.defs#recordEvent"
+
 /**
  * Sealed, so the serialization plugin generates a polymorphic serializer over the nested cases.
  */
@@ -21,28 +35,28 @@
 sealed interface ModEventViewDetailEventUnion {
     /**
      * Inside this interface ModEventReport means the nested wrapper, so the model is named with
-     * its full package; this case passes the wrapper constructor directly.
+     * its full package. Every case is wired this way: the constructor and property references are
+     * the wrapper's own, so the compiler checks them against the case being serialized.
      */
     class ModEventReportSerializer : KSerializer<ModEventReport> by valueClassSerializer(
-        "tools.ozone.moderation.defs#modEventReport",
+        MOD_EVENT_REPORT_TYPE,
         ::ModEventReport,
-        { ModEventReportValue.get(it) as tools.ozone.moderation.ModEventReport },
+        ModEventReport::value,
         { tools.ozone.moderation.ModEventReport.serializer() },
     )
 
     @JvmInline
     @Serializable(with = ModEventReportSerializer::class)
-    @SerialName("tools.ozone.moderation.defs#modEventReport")
+    @SerialName(MOD_EVENT_REPORT_TYPE)
     value class ModEventReport(val value: tools.ozone.moderation.ModEventReport) : ModEventViewDetailEventUnion
 
     /**
-     * Passes ModEventResolveAppealConstructor::invoke as the constructor; the wrapped model holds
-     * only an optional comment.
+     * Wired like the report case; the wrapped model holds only an optional comment.
      */
     class ModEventResolveAppealSerializer : KSerializer<ModEventResolveAppeal> by valueClassSerializer(
-        "tools.ozone.moderation.defs#modEventResolveAppeal",
-        ModEventResolveAppealConstructor::invoke,
-        { ModEventResolveAppealValue.get(it) as tools.ozone.moderation.ModEventResolveAppeal },
+        MOD_EVENT_RESOLVE_APPEAL_TYPE,
+        ::ModEventResolveAppeal,
+        ModEventResolveAppeal::value,
         { tools.ozone.moderation.ModEventResolveAppeal.serializer() },
     )
 
@@ -51,22 +65,22 @@
      */
     @JvmInline
     @Serializable(with = ModEventResolveAppealSerializer::class)
-    @SerialName("tools.ozone.moderation.defs#modEventResolveAppeal")
+    @SerialName(MOD_EVENT_RESOLVE_APPEAL_TYPE)
     value class ModEventResolveAppeal(val value: tools.ozone.moderation.ModEventResolveAppeal) : ModEventViewDetailEventUnion
 
     /**
      * Same shape as the report serializer, with this case's own constructor and getter references.
      */
     class ModEventReverseTakedownSerializer : KSerializer<ModEventReverseTakedown> by valueClassSerializer(
-        "tools.ozone.moderation.defs#modEventReverseTakedown",
-        ModEventReverseTakedownConstructor::invoke,
-        { ModEventReverseTakedownValue.get(it) as tools.ozone.moderation.ModEventReverseTakedown },
+        MOD_EVENT_REVERSE_TAKEDOWN_TYPE,
+        ::ModEventReverseTakedown,
+        ModEventReverseTakedown::value,
         { tools.ozone.moderation.ModEventReverseTakedown.serializer() },
     )
 
     @JvmInline
     @Serializable(with = ModEventReverseTakedownSerializer::class)
-    @SerialName("tools.ozone.moderation.defs#modEventReverseTakedown")
+    @SerialName(MOD_EVENT_REVERSE_TAKEDOWN_TYPE)
     value class ModEventReverseTakedown(val value: tools.ozone.moderation.ModEventReverseTakedown) : ModEventViewDetailEventUnion
 
     /**
@@ -74,71 +88,71 @@
      * fails to decode.
      */
     class ModEventTagSerializer : KSerializer<ModEventTag> by valueClassSerializer(
-        "tools.ozone.moderation.defs#modEventTag",
-        ModEventTagConstructor::invoke,
-        { ModEventTagValue.get(it) as tools.ozone.moderation.ModEventTag },
+        MOD_EVENT_TAG_TYPE,
+        ::ModEventTag,
+        ModEventTag::value,
         { tools.ozone.moderation.ModEventTag.serializer() },
     )
 
     @JvmInline
     @Serializable(with = ModEventTagSerializer::class)
-    @SerialName("tools.ozone.moderation.defs#modEventTag")
+    @SerialName(MOD_EVENT_TAG_TYPE)
     value class ModEventTag(val value: tools.ozone.moderation.ModEventTag) : ModEventViewDetailEventUnion
 
     /**
      * Wraps a model holding only an optional comment.
      */
     class ModEventTakedownSerializer : KSerializer<ModEventTakedown> by valueClassSerializer(
-        "tools.ozone.moderation.defs#modEventTakedown",
-        ModEventTakedownConstructor::invoke,
-        { ModEventTakedownValue.get(it) as tools.ozone.moderation.ModEventTakedown },
+        MOD_EVENT_TAKEDOWN_TYPE,
+        ::ModEventTakedown,
+        ModEventTakedown::value,
         { tools.ozone.moderation.ModEventTakedown.serializer() },
     )
 
     @JvmInline
     @Serializable(with = ModEventTakedownSerializer::class)
-    @SerialName("tools.ozone.moderation.defs#modEventTakedown")
+    @SerialName(MOD_EVENT_TAKEDOWN_TYPE)
     value class ModEventTakedown(val value: tools.ozone.moderation.ModEventTakedown) : ModEventViewDetailEventUnion
 
     class ModEventUnmuteSerializer : KSerializer<ModEventUnmute> by valueClassSerializer(
-        "tools.ozone.moderation.defs#modEventUnmute",
-        ModEventUnmuteConstructor::invoke,
-        { ModEventUnmuteValue.get(it) as tools.ozone.moderation.ModEventUnmute },
+        MOD_EVENT_UNMUTE_TYPE,
+        ::ModEventUnmute,
+        ModEventUnmute::value,
         { tools.ozone.moderation.ModEventUnmute.serializer() },
     )
 
     @JvmInline
     @Serializable(with = ModEventUnmuteSerializer::class)
-    @SerialName("tools.ozone.moderation.defs#modEventUnmute")
+    @SerialName(MOD_EVENT_UNMUTE_TYPE)
     value class ModEventUnmute(val value: tools.ozone.moderation.ModEventUnmute) : ModEventViewDetailEventUnion
 
     /**
      * The model is reached only through its full package name here, as elsewhere in this union.
      */
     class ModEventUnmuteReporterSerializer : KSerializer<ModEventUnmuteReporter> by valueClassSerializer(
-        "tools.ozone.moderation.defs#modEventUnmuteReporter",
-        ModEventUnmuteReporterConstructor::invoke,
-        { ModEventUnmuteReporterValue.get(it) as tools.ozone.moderation.ModEventUnmuteReporter },
+        MOD_EVENT_UNMUTE_REPORTER_TYPE,
+        ::ModEventUnmuteReporter,
+        ModEventUnmuteReporter::value,
         { tools.ozone.moderation.ModEventUnmuteReporter.serializer() },
     )
 
     @JvmInline
     @Serializable(with = ModEventUnmuteReporterSerializer::class)
-    @SerialName("tools.ozone.moderation.defs#modEventUnmuteReporter")
+    @SerialName(MOD_EVENT_UNMUTE_REPORTER_TYPE)
     value class ModEventUnmuteReporter(val value: tools.ozone.moderation.ModEventUnmuteReporter) : ModEventViewDetailEventUnion
 
     /**
      * Wraps RecordEvent; the tests decode it from JSON carrying op, cid and timestamp.
      */
     class RecordEventSerializer : KSerializer<RecordEvent> by valueClassSerializer(
-        "tools.ozone.moderation.defs#recordEvent",
-        RecordEventConstructor::invoke,
-        { RecordEventValue.get(it) as tools.ozone.moderation.RecordEvent },
+        RECORD_EVENT_TYPE,
+        ::RecordEvent,
+        RecordEvent::value,
         { tools.ozone.moderation.RecordEvent.serializer() },
     )
 
     @JvmInline
     @Serializable(with = RecordEventSerializer::class)
-    @SerialName("tools.ozone.moderation.defs#recordEvent")
+    @SerialName(RECORD_EVENT_TYPE)
     value class RecordEvent(val value: tools.ozone.moderation.RecordEvent) : ModEventViewDetailEventUnion
 }
